When a debug session ends, the ADF structures debugger window always wipes its tree. There is then no way to look back at the structure that was on screen when the debuggee stopped for the last time, for example to compare it with the next run. Please add an opt-in setting that keeps the last contents visible after the session finishes, with selection still disabled. Stale contents must go away as soon as a new session starts, and there must be a way to clear them on demand. The default behaviour must stay exactly as it is.

Today the provider reacts to four debugger events. On debuggerStarted and debuggerResuming it disables selection in the window. On debuggerStopping it re-enables selection. On debuggerFinished it calls mDockableWindow.refresh(null, null) to empty the tree, drops its references to mContext and mEvaluator, and disables selection again. The tree is therefore always blank once a session ends. Nothing in the provider lets anyone change that, so whatever the structure looked like at the last stop is lost.

What users want is a snapshot that outlives the session. A session often ends right after the interesting breakpoint, and the structure window is where the ADF binding and region layout is easiest to read. Keeping it makes it possible to compare that state with the next run, or to read it at leisure. Because the provider is a singleton reached through getInstance(), the natural home for the setting is the provider itself, as a boolean property. It defaults to the current behaviour, clearing on finish, so every existing caller sees no difference unless it opts in.

I don't want to re-implement the window's contents or copy the tree model anywhere. The window already shows what it last got from refresh. Retaining is simply a matter of not calling refresh(null, null) in debuggerFinished. That keeps the feature inside this class and asks nothing new of StructureDebuggerWindow. The other approach the code suggests is to keep mContext and mEvaluator alive after finish so a later refresh could redraw. I reject it because it would pin a dead session's evaluator in the provider, which is exactly what the existing comment in debuggerFinished tries to avoid. So I still null both fields in either mode. The only thing that changes is whether the tree is emptied.

The retained tree belongs to a finished session and must not linger into the next one. If it did, a user would see old structure with selection disabled while the new debuggee is starting, and might mistake it for the live state. So the provider needs to know whether it is currently holding a finished session's snapshot. I add a private flag for that. debuggerFinished sets it when it retains. debuggerStarted checks it right after calling super, empties the tree with refresh(null, null) and resets it. When the setting is left at its default, the flag is never set, so debuggerStarted behaves exactly as before.

refresh() also touches this state. It passes the current mContext and mEvaluator to the window. After a finished session both are null, so a refresh at that point empties the tree, just as it does today. The snapshot is then gone, so refresh() resets the flag too. During a live session the flag is already false and resetting it costs nothing. I keep the existing comment about a hidden window only caching the arguments, since that behaviour is unchanged.

Users also need to discard a retained snapshot without starting a new session. For that I add a public method that drops the context and evaluator, resets the flag and empties the tree. Unlike the event handlers, this method can be called by anyone at any time, including before getWindow() has ever created the window. The window is only built once a layout prefix is set. So the method checks mDockableWindow for null before calling refresh on it, and otherwise only resets the provider's own state. I deliberately leave the existing event handlers as they are. They already assume the window exists, and changing that is not part of this feature.

A read-only query for whether the window currently shows a finished session is cheap and useful. The view controller that drives this window could use it, for instance, to label the tree as stale or to offer the clear action only when it makes sense. It reads the same flag and has no side effects.

Changing the setting back to clearing while a snapshot is on screen does not wipe it by itself. The setter only decides what the next debuggerFinished does. The held snapshot still goes away at the next debuggerStarted, on the next refresh(), or through the explicit clear method. I prefer that over a setter with side effects on the window. It also keeps the setter safe to call before the window exists.

Here is an example with the default setting. A session stops at a breakpoint, the tree shows the page structure, and the session then finishes. debuggerFinished calls refresh(null, null), so the tree is empty, mContext and mEvaluator are null, selection is disabled, and the query answers false. That is the same outcome as today.

Now the same sequence after turning retention on. When the session finishes, the tree keeps the structure from the last stop, mContext and mEvaluator are still nulled, selection is disabled, and the query answers true. When the next session starts, debuggerStarted sees the flag, empties the tree, resets the flag and then disables selection, as it always has. If the user instead calls the clear method between sessions, the tree empties and the query answers false. A later debuggerStarted then has nothing left to clear.

Some comments in the class have to match the new behaviour. The class Javadoc says the provider clears the window's contents when the debug session has finished. That is now only the default, so I extend the paragraph to describe the option. In debuggerFinished, the remark that the window may still hold references through its cached delayed refresh becomes even more true when retaining, because the displayed tree also holds them. I widen that comment to say so. The comments on the selection calls stay as they are.

Nothing a caller relies on changes. getInstance, getWindow, getContext, setContext, getEvaluator, setEvaluator, refresh and the event handlers keep their signatures. Under the default setting their effects are identical. AdfDebuggerAddin still reads the context and evaluator through the same getters. ViewStructureController, DataDebuggerWindow and the test host still get the same window object from getWindow(). The new state is two private fields initialised next to the existing ones.

A test should pin down the default first. After a simulated start, stop and finish, the window has been refreshed with null and null, and the query answers false. With retention on, it should check that finish does not refresh with nulls, that the query answers true, and that getContext and getEvaluator return null. Then it should check that the next debuggerStarted empties the tree and resets the query. Separate cases should cover the clear method, both with and without a created window, and a refresh() after finish that resets the flag.

@@ -18,6 +18,12 @@
  * when a debuggee is started or resuming, enable them when the debuggee is
  * stopping, and to clear its contents when the debug session has finished.
  * </p>
+ * <p>
+ * Clearing on finish is the default. It can be turned off so that the window
+ * keeps showing the structure of the last stop after the session has ended
+ * (with selection disabled). Such a retained snapshot is discarded when the
+ * next debug session starts, on the next refresh, or on an explicit clear.
+ * </p>
  */
 public final class StructureDebuggerWindowProvider
   extends AdfDebuggerWindowProvider
@@ -67,6 +73,12 @@
   public void debuggerStarted(DebuggerEvent debuggerEvent)
   {
     super.debuggerStarted(debuggerEvent);
+    if (mShowingFinishedSession)
+    {
+      // drop the snapshot retained from the previous session:
+      mDockableWindow.refresh(null, null);
+      mShowingFinishedSession = false;
+    }
     // populates the tree without context menu enabled:
     mDockableWindow.setSelectionEnabled(false);
   }
@@ -80,6 +92,51 @@
   public void setContext(Context context)
   {
     mContext = context;
+  }
+
+  /**
+   * Returns whether the window contents are cleared when a debug session
+   * finishes. Defaults to true.
+   */
+  public boolean isClearOnFinish()
+  {
+    return mClearOnFinish;
+  }
+
+  /**
+   * Sets whether the window contents are cleared when a debug session
+   * finishes. When false, the structure of the last stop stays visible until
+   * the next session starts, the window is refreshed, or clearContents is
+   * called. This only affects later sessions; contents currently retained are
+   * left as they are.
+   */
+  public void setClearOnFinish(boolean clearOnFinish)
+  {
+    mClearOnFinish = clearOnFinish;
+  }
+
+  /**
+   * Returns true while the window shows contents retained from a debug
+   * session that has already finished.
+   */
+  public boolean isShowingFinishedSession()
+  {
+    return mShowingFinishedSession;
+  }
+
+  /**
+   * Clears the window contents, including a snapshot retained from a finished
+   * session, and drops the context and evaluator.
+   */
+  public void clearContents()
+  {
+    mContext = null;
+    mEvaluator = null;
+    mShowingFinishedSession = false;
+    if (mDockableWindow != null)
+    {
+      mDockableWindow.refresh(null, null);
+    }
   }
   
   @Override
@@ -104,6 +161,8 @@
   {
     // When the window is hidden, this only caches the context and evaluator until it is shown
     // again.
+    // Any snapshot retained from a finished session is replaced by this refresh.
+    mShowingFinishedSession = false;
     mDockableWindow.refresh(mContext, mEvaluator);
   }
 	
@@ -121,12 +180,21 @@
   {
     super.debuggerFinished(debuggerEvent);
 
-    // clear tree
-    mDockableWindow.refresh(null, null);
+    if (mClearOnFinish)
+    {
+      // clear tree
+      mDockableWindow.refresh(null, null);
+    }
+    else
+    {
+      // keep the last snapshot on screen until the next session starts or it is cleared
+      mShowingFinishedSession = true;
+    }
 
     // clear context and evaluator so they can be collected:
     mContext = null;
-    // The window may still hold references to these through its cached delayed refresh.
+    // The window may still hold references to these through its cached delayed refresh,
+    // or through the retained tree when clearing on finish is turned off.
     mEvaluator = null;
 
     // disable context menu
@@ -141,6 +209,8 @@
   private StructureDebuggerWindow mDockableWindow = null;
   private Context mContext = null;
   private DebuggerEvaluator mEvaluator = null;
+  private boolean mClearOnFinish = true;
+  private boolean mShowingFinishedSession = false;
 	
 	
 }
